Today a single failed trace upload throws the whole capture away. The failure callback resets the recorder and deletes both the trace file and the mapping file at once. A brief network hiccup is enough to lose a trace that may have taken a long time to produce, and nothing can bring it back. Retry the upload a small number of times, with a growing pause between attempts, before giving up. The number of retries should be adjustable on the recorder, and setting it to zero should restore today's give-up-at-once behaviour.

At present the upload failure handler inside uploadFlameGraph logs "上传火焰图失败", calls reset() and deletes traceFile and mappingFile. Its own comment says the failure ends the capture, and the files can never be uploaded again by a later SaberEvent. The trace is therefore gone after one attempt. The upload goes over a WebSocket connection, so a transient drop is the likeliest cause of failure, and a second try would probably succeed.

I want a bounded retry that sits entirely inside the recorder. The count belongs to one capture. I hold it in a private int, uploadRetryCount, and the limit in a public int, maxUploadRetries, which defaults to 2. The limit is public in the same way traceFile, mappingFile and dumpRequested are, so whatever builds the recorder can tune it. Today SaberTraceHandler creates it with new FlameGraphRecorder() and hands it to OnlineSystraceManager.addCallback, and that keeps working untouched. A value of 0 gives exactly the current behaviour. A negative value behaves the same, because the check is uploadRetryCount >= maxUploadRetries and 0 is already at least any negative number.

The retry logic goes into a small private helper, scheduleUploadRetry(traceFile, mappingFile), which returns a boolean. If no retries remain, it returns false and the failure handler continues into its existing reset() and delete calls, unchanged. Otherwise it increments the count, logs which attempt is coming, and posts uploadFlameGraph(traceFile, mappingFile) to the main looper after a delay. It returns true, and the handler returns early without resetting or deleting anything. The files stay on disk until the final outcome.

For the delay I use android.os.Handler with Looper.getMainLooper(), which needs two new imports. The thread that runs the upload callback is unknown. SaberEventConsumer already calls uploadFlameGraph from a subscription on RxBus.ThreadMode.MAIN, so running the retry on the main thread matches an existing path. The delay is UPLOAD_RETRY_DELAY_MS, 2000 ms, multiplied by the attempt number. Retrying at once would likely hit the same broken connection.

I also considered keeping the same logUuid and remoteFilePath across attempts. That would mean pulling the uploadFile call and both nested callbacks into a separate method so a retry could skip the id generation, which is a lot of churn in the densest part of the file. Calling uploadFlameGraph again is simpler. Each attempt rereads apk.json and builds a fresh id and remote path, and the TraceReport is built only inside the success callback of the attempt that actually uploaded. The report's remoteFilePath therefore always matches the file that exists remotely, which the comment near the remote path relies on. A fresh path also cannot collide with a partial file left by a failed attempt.

The frame data needs no special care. onTraceFinished has already called frameCollector.stop(), and nothing clears fpsSamples or frameTimes until reset(). A retried upload that succeeds still reports the samples of the traced period. reset() is the single place where a capture ends, on final failure or after the message is sent, so it also clears uploadRetryCount to 0. I put that beside frameCollector.reset(), and I put the helper right after reset().

I leave the sendMessage failure path alone. The task is about losing the trace file to an upload failure, and retrying the message would change what the server can see twice. There is one nearby edge I am not making worse. If the files came through the stored traceFile field and another SaberEvent arrives during the retry pause, SaberEventConsumer will probably see traceFile non-null and start a second upload. The same overlap can already happen while any upload is in flight, so the retry only stretches that window.

Comments need mending. The file header says each end of the chain resets and deletes, so it now says a failed upload is first retried after a short delay and that each final end resets and deletes. The Chinese doc on uploadFlameGraph gains a note that failures are retried within the limit. The comment in the failure handler now says only the last failure ends the capture.

Here is an example with the default limit of 2. The first upload fails: today both files are deleted immediately. With the new lines, uploadRetryCount becomes 1, the log reads "上传火焰图失败，2000ms 后第 1 次重试", and uploadFlameGraph runs again after 2000 ms. If that fails, the count becomes 2 and the next attempt is scheduled after 4000 ms. If the third attempt also fails, 2 >= 2 makes the helper return false, and reset() plus both deletes run just as today. If the second attempt succeeds, the report goes out with that attempt's logUuid and remote path, and after the message callback reset() puts the count back to 0. With maxUploadRetries set to 0, the first failure goes straight to reset() and the deletes.

A test should cover several cases. A failing uploader with the limit at 0 must delete both files on the first failure. With the limit at 2, the files must survive two failures, be deleted on the third, and uploadFile must be invoked exactly three times. After a retried success, the next capture must start again from zero retries. Each attempt's remote path should differ, and the sent report should carry the path of the successful attempt.

@@ -4,8 +4,9 @@
  * upload starts only after two things have happened, in either order: the trace has finished
  * (onTraceFinished) and a SaberEvent has arrived (SaberEventConsumer sets dumpRequested). If the
  * trace finishes first, its files wait in traceFile and mappingFile until the event arrives. If
- * the event comes first, onTraceFinished uploads at once. Each end of the upload-and-message
- * chain, whether success or failure, calls reset and deletes both files.
+ * the event comes first, onTraceFinished uploads at once. A failed upload is tried again after a
+ * short delay while retries remain. Each final end of the upload-and-message chain, whether
+ * success or failure, calls reset and deletes both files.
  */
 package flamegraph;
 
@@ -14,6 +15,9 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.gifshow.OnlineSystraceManager;
 import com.velbeno.gifshow.util.rx.RxBus;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.gson2.GsonRegistry;
 
@@ -63,6 +67,19 @@
      * the files.
      */
     public boolean dumpRequested = false;
+    /**
+     * How many extra attempts a failed trace upload gets before the capture is abandoned and its
+     * files are deleted; 0 gives up on the first failure.
+     */
+    public int maxUploadRetries = 2;
+    /**
+     * Retries already spent on the current trace; cleared by reset.
+     */
+    private int uploadRetryCount = 0;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
 
     /**
      * Each new recorder starts its own frame collection and subscribes to SaberEvent on the main
@@ -88,12 +105,33 @@
 
         SaberTraceHandler.instance.capturing = false;
         frameCollector.reset();
+        uploadRetryCount = 0;
         traceFile = null;
         mappingFile = null;
     }
 
     /**
-     * 上传火焰图文件，成功后把结果发送到 saber 端，结束后清理文件。
+     * Schedules another upload of the same files after a failed attempt while retries remain.
+     * Returns false once maxUploadRetries is used up, so the caller can end the capture.
+     */
+    private boolean scheduleUploadRetry(final File traceFile, final File mappingFile) {
+        if (uploadRetryCount >= maxUploadRetries) {
+            return false;
+        }
+        uploadRetryCount++;
+        long delayMs = UPLOAD_RETRY_DELAY_MS * uploadRetryCount;
+        FlameGraphLog.log("上传火焰图失败，" + delayMs + "ms 后第 " + uploadRetryCount + " 次重试");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadFlameGraph(traceFile, mappingFile);
+            }
+        }, delayMs);
+        return true;
+    }
+
+    /**
+     * 上传火焰图文件，失败时在重试次数内延迟重试，成功后把结果发送到 saber 端，结束后清理文件。
      */
     public void uploadFlameGraph(File traceFile, File mappingFile) {
         if (PatchProxy.applyVoidTwoRefs(traceFile, mappingFile, this, FlameGraphRecorder.class, "2")) {
@@ -135,8 +173,12 @@
                 }
                 new StringBuilder().append("uploadFile fail: ").append(t);
                 FlameGraphLog.log("上传火焰图失败 " + t);
-                // A failed upload ends the capture, so the files are removed and cannot be
-                // uploaded again later by a SaberEvent.
+                // A failed upload is retried while attempts remain; only the last failure ends
+                // the capture, after which the files are removed and cannot be uploaded again
+                // later by a SaberEvent.
+                if (scheduleUploadRetry(traceFile, mappingFile)) {
+                    return;
+                }
                 reset();
                 FileUtils.delete(traceFile);
                 FileUtils.delete(mappingFile);
